The readings dialog cannot show which reading the user is currently looking at. When it is opened from the temperature curve, every row looks the same and the list always starts at the top. With a long history the user has to scroll and compare times by hand to find the point they came from. The caller should be able to mark one reading so that row stands out and is scrolled into view when the list appears. A row the user taps should become the marked one, so it stays recognisable if the dialog is kept open.

Right now the dialog takes a list through setDatas, builds a DialogListViewAdapter in initDatas, and binds each row in getView from datas.get(position). A row shows the value in °C or °F, an ordinal with the test time, and a result description. Every row is bound the same way. Nothing in the dialog's state can tell one reading apart from another, and nothing moves the list once the adapter is set. A caller opening it from a chart, which is probably what TemperatureCurveActivity does, cannot point the user at the reading that is already in context.

What I want is one piece of state: the reading that is marked, or null for none. The caller should be able to set it before or after show. The same goes for the list, which setDatas already accepts at either time. That means the mark has to follow the same pattern as setDatas. It gets stored in a field, and if the adapter already exists, the adapter is notified.

I could store a position or the DataBean itself. A position is fragile. If the caller swaps the list through setDatas, the same index points at a different reading, and the wrong row would be highlighted without any sign of the mistake. Storing the bean and looking up its index on demand avoids that. I match by reference with ==, not equals, because nothing tells me DataBean overrides equals. Reference identity is the honest guarantee: the caller marks an object that sits in the list it passed. If a later setDatas hands over fresh objects, the lookup finds nothing and no row is marked. I say so in the field's comment rather than guess at a field-based match, for example on testDate.

For the visual mark I want something that needs no new resources, because I can only change this class. Bold text on the row's three TextViews works with what is there. Setting Typeface.DEFAULT_BOLD or Typeface.DEFAULT directly would throw away any fontFamily or textStyle the row layout sets. So when a row is inflated, I keep each view's own typeface in the VH. On every bind I call setTypeface(face, BOLD) or setTypeface(face, NORMAL). With NORMAL, TextView puts the kept face back as it was and clears any synthetic bold, so an unmarked row looks exactly as it does today. If getTypeface returns null, setTypeface with a null face still works: it falls back to the default face for the style. Because views are recycled, the typeface has to be written on every bind, not only for the marked row. Otherwise a view that last showed the marked reading would carry bold into an unrelated row.

Scrolling is done with ListView.setSelection(index). In initDatas I call it right after setAdapter. ListView keeps a selection requested before its first layout and applies it on that layout, so it is safe to call it there even though the window has not been measured yet. The same call runs from the new setter once the adapter exists, and from setDatas after notifyDataSetChanged, so a newly delivered list opens at the mark too. I keep this in one private helper. It does nothing when listviewdialog_lv is still null, that is before FV has run, or when the index lookup returns -1. With that guard it is harmless to call from setDatas and from the setter before show.

Then there is the tap path. Today onItemClick checks that datas is not null and the position is in range, then passes datas.get(position) to the listener. The dialog itself does not react. The listener field's comment says neither click path dismisses the dialog, so a listener may leave it open. In that case the user gets no feedback about which row was chosen. So inside the existing range check, I make the tapped bean the marked one and notify the adapter, then call selectItem with that same bean. The listener receives exactly the object it receives today, and the existing guards are untouched. The only difference for a caller is that the tapped row turns bold. If the listener dismisses the dialog, that is invisible. I don't scroll on tap, because the tapped row is on screen by definition.

An example with five readings A to E, in that order, where the caller marks D, which sits at index 3. Under the current code the list opens at the top, row 3 shows ordinal 2 with its time in regular weight like every other row, and the mark has nowhere to go. Under the new code initDatas finds index 3 and calls setSelection(3), so the list opens with D in view. getView binds row 3 in bold and rows 0, 1, 2 and 4 in their layout typeface. The ordinal still comes from getCount() minus position, so D still shows 2.

A second example: the user then taps row 0, reading A. Today the listener gets A and nothing on screen changes. With the change, selectedItem becomes A and the adapter is notified. Row 0 rebinds in bold and row 3 rebinds with its kept typeface, and the listener gets A as before. If the caller then calls setDatas with a rebuilt list of new bean objects, indexOfSelected returns -1 and every row is drawn normally. The scroll helper sees -1 and leaves the list where it is, so the result is the same as before the change.

Edge cases. Calling the setter with null clears the mark, and on the next bind every row gets NORMAL. Calling it with a bean that is not in the list behaves the same as null for drawing, and there is no scroll. A null list makes indexOfSelected return -1 before it touches datas. An empty list gives getCount 0, so getView never runs. Calling the setter before show only stores the field, because mDialogListViewAdapter is still null. I also add a plain getter, so a caller that keeps the dialog open can read back which reading the user last tapped without having to track it in its listener.

There are a few places to update besides the logic. The header comment should mention the mark, since it describes what rows show. VH gets the three kept typefaces and a small method that applies the mark to all three views, which keeps getView short. android.graphics.Typeface needs an import. The adapter's comment about reading datas directly stays true, because getItem still returns null and I don't route anything through it.

I don't change setTopTitle, the window sizing or the unit handling. They are separate matters, and mixing them in would blur the purpose. I also leave the listener interface alone. Adding a parameter or a method there would break every existing implementation, and the existing selectItem already carries the bean, which is all a caller needs.

A test should pin down four things. After marking the bean at index 3 of five and showing the dialog, the first visible position of the list is 3, and the value TextView of that row has a bold typeface while row 4's has not. Performing a click on position 0 makes getSelectedItem return the bean at index 0, the listener receives that same object, and the row for index 3 loses bold after rebinding. Calling setDatas with new objects leaves no row bold. And marking before show, which only stores the field, still scrolls once the dialog is created.

@@ -4,12 +4,14 @@
  * after the dialog is shown. onCreate inflates the layout and looks up the views. It then wires
  * the clicks and builds the adapter, in that order, because the later steps use the views the
  * lookup fills in. Each row shows the reading in °C or °F, a count-down ordinal with the formatted
- * test time, and a result description.
+ * test time, and a result description. The caller can also mark one reading; its row is drawn in
+ * bold and scrolled into view, and a tapped row becomes the marked one.
  */
 package com.peldadex.temperaturegun.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -115,6 +117,65 @@
         this.datas = datas;
         if (mDialogListViewAdapter != null) {
             mDialogListViewAdapter.notifyDataSetChanged();
+            // A new list opens at the marked reading, if that reading is part of it.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The reading drawn in bold and scrolled into view, or null for none. It is matched by
+     * reference against the entries of datas, so a list of fresh objects from a later setDatas
+     * call leaves no row marked until the caller marks one again.
+     */
+    private GetTempertureData.ResultDataBean.DataBean selectedItem;
+
+    /**
+     * Marks one reading of the current list, or clears the mark when null. This can run before
+     * show; initDatas scrolls to the mark when it builds the adapter. After that, the rows are
+     * redrawn and the list scrolls to the marked row at once.
+     */
+    public void setSelectedItem(GetTempertureData.ResultDataBean.DataBean item) {
+        selectedItem = item;
+        if (mDialogListViewAdapter != null) {
+            mDialogListViewAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The marked reading: the one set by the caller, or the row tapped last, or null.
+     */
+    public GetTempertureData.ResultDataBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of selectedItem in datas, or -1 when nothing is marked, there is no
+     * list, or the marked object is not in it.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marked row into view. Does nothing before onCreate has run FV or when no row of the
+     * current list is marked.
+     */
+    private void scrollToSelected() {
+        if (listviewdialog_lv == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            listviewdialog_lv.setSelection(index);
         }
     }
 
@@ -136,6 +197,9 @@
         unitModel = TemUtils.getUerUnit();
         mDialogListViewAdapter = new DialogListViewAdapter();
         listviewdialog_lv.setAdapter(mDialogListViewAdapter);
+        // A mark set before show is applied here; the list keeps the request until its first
+        // layout.
+        scrollToSelected();
         listviewdialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,8 +207,12 @@
                 // item, for example if the list shrank without a notify.
                 if (datas != null) {
                     if (position >= 0 && position < datas.size()) {
+                        // The tapped reading becomes the marked one, so it stays bold if the
+                        // listener keeps the dialog open.
+                        selectedItem = datas.get(position);
+                        mDialogListViewAdapter.notifyDataSetChanged();
                         if (listener != null) {
-                            listener.selectItem(ListViewDialog.this, datas.get(position));
+                            listener.selectItem(ListViewDialog.this, selectedItem);
                         }
                     }
                 }
@@ -224,6 +292,10 @@
                 // Despite its name, this field shows the ordinal followed by the test time.
                 vh.test_date = (TextView) convertView.findViewById(R.id.listdialog_num_tv);
                 vh.desc = (TextView) convertView.findViewById(R.id.listdialog_desc_tv);
+                // The layout's own typefaces are kept so an unmarked bind restores them exactly.
+                vh.valueFace = vh.value.getTypeface();
+                vh.dateFace = vh.test_date.getTypeface();
+                vh.descFace = vh.desc.getTypeface();
                 convertView.setTag(vh);
             } else {
                 vh = (VH) convertView.getTag();
@@ -249,6 +321,9 @@
             ViewUtils.setTextViewStr(vh.test_date, sb.toString());
 
             ViewUtils.setTextViewStr(vh.desc, TemUtils.getResultDesc(mData.getTemperature()));
+
+            // Recycled rows may come from the marked row, so the weight is set on every bind.
+            vh.setMarked(selectedItem != null && mData == selectedItem);
             return convertView;
         }
     }
@@ -259,5 +334,18 @@
         TextView value;
         TextView test_date;
         TextView desc;
+        Typeface valueFace;
+        Typeface dateFace;
+        Typeface descFace;
+
+        /**
+         * Draws all three texts in bold when marked, and in the layout's typefaces otherwise.
+         */
+        void setMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            value.setTypeface(valueFace, style);
+            test_date.setTypeface(dateFace, style);
+            desc.setTypeface(descFace, style);
+        }
     }
 }
